The account menu test checks that the emergency call and log-out questions appear, and that confirming the call dials. Nothing checks the other answer. A user who backs out of either question should not get a dial screen or leave the account screen, and today a regression there would go unnoticed. A test should pin down that cancelling each question starts nothing and keeps the account screen open.

theAccountMenuOpensEachOfItsScreens taps row 3 to open the support sheet. It clicks tv_request_emergency_call, reads the question through dialogText(), and then confirms with WalletTest.confirm(), expecting an ACTION_DIAL intent for tel:02191000000. For row 6 it only checks that the log-out question text appears, and its own comment says it never confirms. So both questions are tested only up to being shown, or on the "yes" path. The "no" path is the whole point of asking first, and it is untested. If the dialog code wires the dial or the log-out into its dismiss listener, every current assertion still passes.

I want a separate test rather than more steps inside the existing one. That test already walks every row and depends on the order of the launch queue. Cancelling inside it would mix two concerns and make a failure harder to read. The new test reaches the account screen through account() and taps the same rows 3 and 6. It checks the same question texts, "۰۲۱۹۱۰۰۰۰۰۰" and "برای خروج از حساب کاربری اطمینان دارید؟", so it proves it is cancelling the right dialog. It cancels with Dialog.cancel(), which is what the back button does. I use that instead of guessing at a "no" button id that the file never names.

To show that nothing was launched, nextStarted() does not help. From its use it probably hands back an intent that must exist, and I need the opposite. Robolectric's application shadow has getNextStartedActivity(), which returns null when the queue is empty. I add a small helper that drains the queue and reports whether it held anything. The test calls it once at the start and ignores the result. That drops any launch left over from reaching the account screen, which probably is none, but I should not rely on that. After each cancel the test idles the main looper, so a posted launch would be queued, and then asserts that the helper reports an empty queue.

Consider a dismiss listener that dials. Under the present lines, the test run still passes, since no test cancels. Under the new test, after the cancel the queue holds an ACTION_DIAL intent, nothingStarted() returns false, and the assertion fails. In the correct case the queue is empty and the helper returns true. For log-out, the test also checks that the dialog is no longer showing and that account.isFinishing() is false. A cancelled log-out must leave the user on the account screen, not send them back to the splash or login flow.

The change needs no new imports. Looper, RuntimeEnvironment, shadowOf, MaterialDialog and the assert methods are already imported. Nothing existing is touched, so every current check stays as strict as before.

@@ -233,6 +233,35 @@
         assertTrue(dialogText().contains("برای خروج از حساب کاربری اطمینان دارید؟"));
     }
 
+    @Test
+    public void cancellingTheCallOrTheLogoutQuestionStartsNothing() {
+        SpecificationActivity account = account();
+        RecyclerView menu = account.findViewById(R.id.recycler_view);
+        // Launches left over from reaching the account screen are dropped, so the checks below see
+        // only what the cancelled questions start.
+        nothingStarted();
+
+        tap(menu, 3);                                            // support sheet
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_request_emergency_call).performClick();
+        assertTrue(dialogText().contains("۰۲۱۹۱۰۰۰۰۰۰"));
+        // Cancelling, as the back button does, must not dial.
+        Dialog call = ShadowDialog.getLatestDialog();
+        call.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(call.isShowing());
+        assertTrue(nothingStarted());
+
+        tap(menu, 6);                                            // log out asks first
+        assertTrue(dialogText().contains("برای خروج از حساب کاربری اطمینان دارید؟"));
+        Dialog logout = ShadowDialog.getLatestDialog();
+        logout.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled log-out leaves the user on the account screen.
+        assertFalse(logout.isShowing());
+        assertTrue(nothingStarted());
+        assertFalse(account.isFinishing());
+    }
+
     // ------------------------------------------------------------------ terms, about us, introduce friends
 
     @Test
@@ -336,6 +365,15 @@
         }
     }
 
+    /** Takes every launch still queued and tells whether there was none. */
+    private static boolean nothingStarted() {
+        boolean none = true;
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            none = false;
+        }
+        return none;
+    }
+
     private static String text(ProfileActivity profile, int id) {
         // Returns the text as displayed, Persian digits included, not the stored value.
         return ((TextView) profile.findViewById(id)).getText().toString();
